The try-room pager can only ever show the two hard-coded tab labels, and its pages are fixed the moment the adapter is built. Handing it a third fragment gives a tab with an empty label. There is also no working way to swap the pages later: refreshing the adapter leaves stale pages on screen, and the replaced fragments stay attached to the fragment manager.

Callers should be able to supply their own tab titles, with the current two labels remaining the default. They should also be able to replace the pages and titles at runtime, with the pager and tab strip updating correctly.

Today the constructor fills `titles` with two strings taken from `StringIds` before it stores anything else. `getPageTitle` then returns `titles.get(position)` only while `titles.size() > position`, and `""` otherwise. A caller that hands over three fragments therefore gets a third tab with no label. For position 2, the bounds check `2 < 2` fails and the tab text is the empty string. The only way around this is to edit the adapter, which is backwards for a class that otherwise takes its pages from the caller.

The second gap is that pages cannot change once the adapter exists. `getItemPosition` is not overridden, so it falls back to the library default of `POSITION_UNCHANGED`. Because of that, `notifyDataSetChanged` never tears down a live page. `destroyItem` makes it worse: it finds the view to detach through `fragments.get(position).getView()`. That works only while the list the pager was built from is still the current list. If the list is swapped, the position the pager passes in refers to the old layout while `fragments` already holds the new one.

For titles, I keep the existing four-argument constructor exactly as callers use it today. It will delegate to a new five-argument overload that takes a `List<String>` of titles. When that list is null, the overload adds the same two try-room labels in the same order as now. The existing caller builds the adapter with `getChildFragmentManager()`, the pager, the indicator and the fragments, so it keeps getting the same labels.

The field initialiser for `titles` still runs before the overload's body, because the overload implicitly calls `super()` first and field initialisers run right after it. The overload's parameter shadows the field, so I refer to the field as `this.titles` there. I copy the supplied titles into the adapter's own list rather than keeping the caller's reference. That way a later replacement can clear and refill it without touching caller data.

The ordering comment in the constructor about `setAdapter` asking `getCount` still holds, because all fields are set before `setAdapter` in the overload as well.

For replacing pages, I add a public method that takes a new fragment list and optionally new titles. It swaps `fragments`, and refills `titles` when new titles are given; a null title list keeps the current labels. It then calls the adapter's `notifyDataSetChanged` followed by `tabIndicator.notifyDataSetChanged()`, so both the pages and the tab strip are rebuilt.

A null fragment list is stored as an empty list rather than null. The `fragments!=null` guard in `destroyItem` would otherwise skip detaching the views of every old page.

To make `notifyDataSetChanged` actually act, I override `getItemPosition`. The page key is the fragment's view, as the identity test in `isViewFromObject` shows. So I look for the fragment in the current list whose `getView()` is that object and return its index, or `POSITION_NONE` when none matches. A fragment that has not been added yet has a null view, and a real page key is never null, so it cannot produce a false match. Returning the new index, rather than always `POSITION_NONE`, lets the pager keep and reposition a page that survives the replacement instead of rebuilding it.

`destroyItem` must stop looking the view up by position. It now removes `(View) object` directly, behind an `instanceof View` check. That is the same view the pager was given as the key, so it is always the right one, whether or not the list has changed underneath.

Take the example of going from [F0, F1] to [F1]. Under the present lines, `notifyDataSetChanged` does nothing and F0's page stays. If it were destroyed anyway, `destroyItem(container, 0, …)` would fetch `fragments.get(0)`, which is F1 in the new list, and detach the wrong view.

Under the new lines, the same example goes differently. `getItemPosition` returns `POSITION_NONE` for F0's view and 0 for F1's. The pager destroys F0's page by its own view and moves F1 to position 0. The comment in `destroyItem` about the fragment staying added remains true for ordinary paging, and I extend it to explain why the view comes from the key.

Detaching the view is not enough for fragments that leave the set, because they were added to the manager and would otherwise stay there for good. After the pager has refreshed, the new method walks the old list. It collects every fragment that is still added and not contained in the new list into one transaction, which removes them. The transaction is committed with `commitAllowingStateLoss` and run with `executePendingTransactions`, matching how `instantiateItem` already adds fragments.

I remove them after the refresh rather than before. That way the pager has already taken their views out through `destroyItem`. The manager never places those views anywhere itself, since they were added without a container id, so it will not try to detach them. The refresh probably instantiates the new pages synchronously through the pager's populate pass. That still has to be checked, but the order of adds and removes does not matter for correctness here.

One edge case cannot be handled. If the caller mutates the list it passed in and then hands the same object back, the old contents are gone and the dropped fragments cannot be found. The method detects `oldFragments == fragments` and skips the removal pass, and its comment tells callers to pass a fresh list.

Another edge case is a new list shorter than the selected tab. The pager clamps its current item while handling the data change. The indicator's own refresh re-selects its tab index, which the pager then clamps as well. This is worth confirming on a device.

Finally, the file header still calls the pager two-tab. The `getPageTitle` comment says only two titles exist. Both become false, so I reword them to describe the default labels, caller-supplied titles and runtime replacement.

A test should pin down several things. The four-argument constructor still yields the two default labels and `""` at position 2. A supplied three-title list yields its third label there. After replacing [F0, F1] with [F1], F1's view reports position 0, F0's view reports `POSITION_NONE` and is no longer a child of the pager, and F0 is no longer added while F1 still is.

@@ -1,10 +1,12 @@
 /*
- * Drives a two-tab pager whose pages are the views of supplied fragments, and wires itself to the
+ * Drives a tabbed pager whose pages are the views of supplied fragments, and wires itself to the
  * ViewPager and TabPageIndicator as soon as it is constructed. Pages are built lazily in
  * instantiateItem: each fragment is added to the FragmentManager without a container, its view is
  * then placed into the pager by hand, and that same view serves as the page key that
  * isViewFromObject compares. Scroll, selection and scroll-state events arrive from the indicator
  * and are passed on to an optional PageCallback set later through setPageListener.
+ * Tab titles default to the two try-room labels unless the caller supplies its own, and the pages
+ * and titles can be replaced later through setPages.
  */
 package com.brarara.makeupshow.app.adapter;
 
@@ -33,8 +35,21 @@
   
     public MakeupShowPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager,
     		TabPageIndicator tabIndicator,List<Fragment> fragments) { 
-    	titles.add(viewPager.getContext().getString(StringIds.makeupshow_tryroom_hotindex));
-    	titles.add(viewPager.getContext().getString(StringIds.makeupshow_tryroom_makeup));
+    	this(fragmentManager, viewPager, tabIndicator, fragments, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the tab labels come from the given titles, one per
+     * position. Passing null keeps the default try-room labels.
+     */
+    public MakeupShowPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager,
+    		TabPageIndicator tabIndicator,List<Fragment> fragments, List<String> titles) { 
+    	if(titles != null){
+    		this.titles.addAll(titles);
+    	}else{
+    		this.titles.add(viewPager.getContext().getString(StringIds.makeupshow_tryroom_hotindex));
+    		this.titles.add(viewPager.getContext().getString(StringIds.makeupshow_tryroom_makeup));
+    	}
         this.fragmentManager = fragmentManager;  
         this.viewPager = viewPager ;
         this.tabIndicator = tabIndicator;
@@ -82,12 +97,25 @@
     public boolean isViewFromObject(View view, Object object) {  
         return view==object;  
     }  
+
+    @Override
+    public int getItemPosition(Object object) {
+    	// The page key is the fragment's view, so a page keeps its place only while its fragment is
+    	// still in the current list; otherwise the pager destroys it on notifyDataSetChanged.
+    	if(fragments != null){
+    		for(int i = 0; i < fragments.size(); i++){
+    			if(fragments.get(i).getView() == object)
+    				return i;
+    		}
+    	}
+    	return POSITION_NONE;
+    }
   
   
     @Override  
     public CharSequence getPageTitle(int position) {  
-    	// Only two titles exist, so position 2 or beyond yields an empty tab label instead of an
-    	// exception.
+    	// A position without a title (by default only two exist) yields an empty tab label instead
+    	// of an exception.
     	return titles != null && titles.size() > position ?  titles.get(position) :"";
     }  
   
@@ -95,8 +123,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {  
        if( fragments!=null){    	
            // Only the view is detached; the fragment stays added, so a later instantiateItem skips
-           // the transaction and reattaches the same view.
-           container.removeView(fragments.get(position).getView()); 
+           // the transaction and reattaches the same view. The view is taken from the page key
+           // rather than from fragments, because after setPages the position refers to the old
+           // list.
+           if(object instanceof View){
+               container.removeView((View) object);
+           }
        }
     }  
       
@@ -129,6 +161,39 @@
     public void setPageListener(PageCallback listener) {  
         this.pageListener = listener;  
     }  
+
+    /**
+     * Replaces the pages and, when newTitles is not null, their tab labels. Fragments that are not
+     * part of the new list are removed from the FragmentManager once the pager has dropped their
+     * views. Pass a new list rather than the one handed in before, otherwise the fragments that are
+     * gone from it can no longer be found and stay added.
+     */
+    public void setPages(List<Fragment> newFragments, List<String> newTitles) {
+    	List<Fragment> oldFragments = fragments;
+    	fragments = newFragments != null ? newFragments : new ArrayList<Fragment>();
+    	if(newTitles != null){
+    		titles.clear();
+    		titles.addAll(newTitles);
+    	}
+    	// The pager asks getItemPosition for every live page, destroys those that are gone and
+    	// builds the pages of the new fragments; the indicator rebuilds its tabs.
+    	notifyDataSetChanged();
+    	tabIndicator.notifyDataSetChanged();
+    	if(oldFragments == null || oldFragments == fragments)
+    		return;
+    	FragmentTransaction ft = null;
+    	for(Fragment old : oldFragments){
+    		if(fragments.contains(old) || !old.isAdded())
+    			continue;
+    		if(ft == null)
+    			ft = fragmentManager.beginTransaction();
+    		ft.remove(old);
+    	}
+    	if(ft != null){
+    		ft.commitAllowingStateLoss();
+    		fragmentManager.executePendingTransactions();
+    	}
+    }
   
     public interface PageCallback {  
         void onPageSelected(int position);
